When either holder table on this page fails to load, it shows the no-data row and stays that way until the user pulls to refresh, even if they leave the page and return. A failed pull-to-refresh is worse: it replaces holders that were already listed with the no-data row. A network hiccup therefore reads as "this stock has no holders".

A table whose last load failed should load again by itself when the page next becomes visible, without reloading the other table. A failed refresh should leave listed holders on screen. Successful and empty results should look as they do today.

The page has two independent loads, one for institutions through `fetchShareHold` and one for funds through `getTenFunds`. Both end in either a success or a failure callback. The failure callbacks do very little: the institution one calls `fillInstitutionRows(null, institutionsLayout)`, and the fund one calls `fillFundRows(null, fundsLayout)` after letting the base observer handle the error. Nothing remembers that the load failed.

That has two consequences. The first is that the no-data row means two different things. The header comment says each fill method clears its container and falls back to one no-data row, so a failed request and a stock with no holders produce the same row. An empty success at least hides its section, but a first load that fails leaves the section as it was, with a row that states something the app doesn't actually know.

The second is that a failure destroys good content. Since pull-to-refresh runs the same loads again, a refresh on a weak connection goes through the same failure callback, clears the container and swaps real holders for the no-data row. The user asked for newer data and ends up with less than before.

Recovery needs a trigger, and the fragment already has a suitable one. `onVisibilityChanged` has a branch for the moment when both the flag and `isVisibleToUser()` hold, used today only to post the log task. Coming back to the page is when a user would expect a stale failure to be gone, so I repeat the failed load there. The alternative is a timer that retries after a failure, but that spends requests on a page nobody may be looking at and needs its own cancellation. Making the no-data row tappable is another option, but the row gives no hint that a tap does anything.

I also want to avoid simply reloading both tables whenever the page becomes visible. That would double traffic for the normal case, where both loads succeeded, and rebuild rows for no benefit. The state has to be kept per table, because the two loads succeed and fail separately. So there is one failure flag for institutions and one for funds, and a small `retryFailedLoads` method that starts only the loads whose flag is raised.

The flag goes down at the start of each load, before the request is made. This order matters for two reasons. If a callback ever arrives synchronously, lowering the flag after the call would wipe out the failure it had just recorded. And if the user leaves and returns while a retry is still running, the lowered flag keeps a second identical retry from starting. A persistent outage therefore costs at most one retry per recorded failure, and only when the page becomes visible again.

Keeping rows on failure needs a second piece of knowledge: whether the container currently holds real holders. Counting children of the container would not answer that, because the no-data row is a child too, and a table with one real holder looks the same by count. I record it explicitly at the point where success is handled, since that code already decides between empty and non-empty in order to set the section's visibility. The same boolean can drive `setVisibility`, so the two can't drift apart.

Take an institution table showing ten holders when a pull-to-refresh fails. Under the present lines the failure callback calls `fillInstitutionRows` with null, and the ten rows become one no-data row. Under the new lines `institutionRowsShown` is true from the earlier success, so the fill is skipped and the ten rows remain, while `institutionLoadFailed` becomes true. On the next return to the page only `loadInstitutionData` runs, and if it succeeds with ten holders the table is rebuilt from that result.

Now take a fund table whose very first load fails. Today it draws the no-data row and nothing in the visibility branch touches it again. With the change the no-data row is still drawn, because `fundRowsShown` is false, but `fundLoadFailed` is true. When the page next becomes visible, `getTenFunds` is called once more. If that returns three funds, `onResult` fills three rows, sets the section to `View.VISIBLE` and clears the failure. If it returns an empty list, the section is hidden exactly as an empty list hides it now.

View recreation is the case that could quietly go wrong. The booleans live on the fragment, while the rows live in a container that `initView` looks up from a given view. If the fragment survives and gets a fresh view, a leftover true in `institutionRowsShown` would describe the old container. A failed load would then skip the no-data row and leave the new table blank. Resetting both row flags in `initView`, right where the containers are bound, ties their lifetime to the views they describe. The failure flags need no reset there, since every load lowers its own.

Overlapping loads are possible too, for example a pull-to-refresh while a retry is in flight. If the success lands first and the failure second, the rows stay and the failure flag is left raised, which costs one unnecessary reload later. If the failure lands first, the success clears the flag. That is why success lowers it again even though the start of the load already did. Numbering requests to drop late answers would be more exact, but the worst outcome here is a harmless extra request, so I don't think it earns its place.

There are two visible side effects I accept. A failed institution refresh over existing rows now changes nothing on screen, so the user gets no sign from this callback that the refresh failed. That is still better than claiming there are no holders, and the next visit repairs it. On the fund side the base observer still handles every failure, so if it shows a message, which it probably does, a failed automatic retry will show it again. The call to `super.onFailed` stays first and unconditional, because suppressing it for retries would hide genuine errors.

Nothing changes for whoever creates the page. `ProfileFragment` builds it with the plain `new ShareHolderFragment()`, and no constructor or public method gets a new signature. The log task keeps its 3000 ms delay and its removal in the other branch. The retry is deliberately not delayed alongside it, because a user who has come back is waiting for content. Three comments do need attention: the header, the note in the institution failure callback and the observer's description all speak of a failure in terms that would no longer be complete.

A test should pin down four things, with both data sources faked. A failure after a non-empty success leaves the row count untouched, for each table. A first-load failure draws exactly one no-data row. Becoming visible after one table failed triggers that table's load once and the other's not at all, and a second visibility change before the answer arrives triggers nothing more. Finally, a failure after the view is recreated draws the no-data row even if the previous view had listed holders.

@@ -5,7 +5,9 @@
  * pull-to-refresh runs the same loads again. Institution data arrives through FinancialDataFetcher
  * with separate success and failure callbacks, and fund data through the futures API with the
  * inner ShareHolderListCallback observer. Each fill method clears its container and falls back to
- * one no-data row. Visibility changes schedule or cancel a delayed HoldersLogTask.
+ * one no-data row. A failed load keeps holders that are already listed, and the failed table is
+ * loaded again the next time the fragment becomes visible. Visibility changes also schedule or
+ * cancel a delayed HoldersLogTask.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
@@ -85,6 +87,25 @@
     private HoldersLogTask refreshTask;
 
     /**
+     * True when the last finished institution load failed. It is lowered as soon as a new load
+     * starts, and read by retryFailedLoads.
+     */
+    private boolean institutionLoadFailed;
+    /**
+     * Same as institutionLoadFailed, but for the fund load.
+     */
+    private boolean fundLoadFailed;
+    /**
+     * True while institutionsLayout lists real holders rather than the placeholder row, so that a
+     * failed reload knows there is something worth keeping. Reset whenever the views are bound.
+     */
+    private boolean institutionRowsShown;
+    /**
+     * Same as institutionRowsShown, but for fundsLayout.
+     */
+    private boolean fundRowsShown;
+
+    /**
      * Rebuilds the institution table. A null bean or an empty holder list yields one placeholder
      * row; otherwise there is one row per ShareHoldVosBean in list order, showing name, holding
      * percentage, change and date, with blank fields shown as --.
@@ -223,13 +244,30 @@
         loadFundData();
     }
 
+    /**
+     * Repeats only the loads whose last attempt failed. Each load lowers its own flag when it
+     * starts, so a retry that is still in flight is not started a second time.
+     */
+    private void retryFailedLoads() {
+        if (institutionLoadFailed) {
+            loadInstitutionData();
+        }
+        if (fundLoadFailed) {
+            loadFundData();
+        }
+    }
+
     private void loadFundData() {
+        // Lowered before the request, so a failure reported at once is not overwritten.
+        fundLoadFailed = false;
         // Each call subscribes a new ShareHolderListCallback, so every refresh gets its own
         // observer.
         ApiLocator.getFuturesApi().getTenFunds(stockBaseInfo.stockCode, stockBaseInfo.dataType).subscribe(new ShareHolderListCallback());
     }
 
     private void loadInstitutionData() {
+        // Lowered before the request, as in loadFundData.
+        institutionLoadFailed = false;
         // dataType is passed as a String here, but as its raw value to getTenFunds and
         // HoldersLogTask.
         FinancialDataFetcher.INSTANCE.fetchShareHold(stockBaseInfo.stockCode, String.valueOf(stockBaseInfo.dataType), new ResultCallback<ShareHoldBean>() {
@@ -238,18 +276,21 @@
                 // The table is filled before the visibility check, so an empty result still leaves
                 // a placeholder row in the container even though the section is then hidden.
                 fillInstitutionRows(result, institutionsLayout);
-                if (result == null || CollectionUtils2.isEmptyCollection(result.getShareholdersVos())) {
-                    holdLayout.setVisibility(View.GONE);
-                } else {
-                    holdLayout.setVisibility(View.VISIBLE);
-                }
+                institutionLoadFailed = false;
+                institutionRowsShown = result != null
+                        && !CollectionUtils2.isEmptyCollection(result.getShareholdersVos());
+                holdLayout.setVisibility(institutionRowsShown ? View.VISIBLE : View.GONE);
             }
         }, new ResultCallback<Pair<String, String>>() {
             @Override
             public void onResult(Pair<String, String> result) {
-                // On failure only the placeholder row is drawn. holdLayout keeps its current
-                // visibility, so a section hidden by an earlier empty result stays hidden.
-                fillInstitutionRows(null, institutionsLayout);
+                institutionLoadFailed = true;
+                // Holders from an earlier success stay listed; the placeholder row is drawn only
+                // when there are none. holdLayout keeps its current visibility, so a section
+                // hidden by an earlier empty result stays hidden.
+                if (!institutionRowsShown) {
+                    fillInstitutionRows(null, institutionsLayout);
+                }
             }
         });
     }
@@ -263,6 +304,9 @@
         fundsLayout = convertView.findViewById(R.id.fundsTop10);
         holdLayout = convertView.findViewById(R.id.hold_layout);
         fundLayout = convertView.findViewById(R.id.fund_layout);
+        // Newly bound containers list no holders yet, whatever an earlier view was showing.
+        institutionRowsShown = false;
+        fundRowsShown = false;
     }
 
     @Override
@@ -329,6 +373,9 @@
         // not trigger it.
         if (isVisible && isVisibleToUser()) {
             HandlerUtil.postDelayed(refreshTask, 3000L);
+            // The retry is not delayed like the log task: a user who has come back is waiting for
+            // the missing table.
+            retryFailedLoads();
         } else {
             HandlerUtil.getHandler().removeCallbacks(refreshTask);
         }
@@ -337,15 +384,20 @@
 
     /**
      * An inner, non-static observer, so its callbacks can reach fundsLayout and fundLayout; on
-     * failure it lets the base observer handle the error before drawing the placeholder.
+     * failure it lets the base observer handle the error, then marks the load for a retry and
+     * draws the placeholder only if no funds are listed.
      */
     class ShareHolderListCallback extends BaseFragment.ValueObserver<List<ShareHolderDataBean>> {
 
         @Override
         public void onFailed(String code, String error) {
             super.onFailed(code, error);
-            // The fund section's visibility is left unchanged on failure.
-            fillFundRows(null, fundsLayout);
+            fundLoadFailed = true;
+            // The fund section's visibility is left unchanged on failure, and so are funds listed
+            // by an earlier success.
+            if (!fundRowsShown) {
+                fillFundRows(null, fundsLayout);
+            }
         }
 
         @Override
@@ -354,12 +406,9 @@
             // Filling comes before the size check, so an empty list still leaves the placeholder
             // row inside the section that is then hidden.
             fillFundRows(result, fundsLayout);
-            if (result.size() == 0){
-                fundLayout.setVisibility(View.GONE);
-
-            } else {
-                fundLayout.setVisibility(View.VISIBLE);
-            }
+            fundLoadFailed = false;
+            fundRowsShown = result.size() != 0;
+            fundLayout.setVisibility(fundRowsShown ? View.VISIBLE : View.GONE);
         }
     }
 
